The loopback framing test only exercises a split inside the 36-byte head, and the peer always sends exactly one frame per write. Two common ways a stream reader goes wrong are never covered. One is a body that arrives in two reads. The other is two frames arriving in one read, where the bytes after the first frame must not be dropped. The check also only looks at the last push it finds, so a lost or duplicated push goes unnoticed. Please cover these cases and check that each expected push arrives exactly once with the right content.

Today the echo peer reads one frame: the 36-byte head, then the body whose length it takes from the int at offset 4. It writes that frame back in one or two pieces. With a split of 0 the first write sends nothing and the whole frame goes out in the second write. With a positive split it sends the first split bytes, sleeps 200 ms and sends the rest. Only one case uses a split, frameArrivingInTwoReadsIsKeptWhole, with split 20. That cut lands in the middle of the head. So the reader is tested for waiting on a short head, but never for waiting on a short body once the head has said how long the body is. A reader that handles the head carefully but assumes one read returns the whole body would pass every case here.

The opposite problem is not tested at all. The peer never puts more than one frame into a single write. A reader that reads into a buffer, parses the first frame and throws the rest of the buffer away would lose a second frame that arrived in the same read. A real server can push two messages back to back, and TCP is free to hand them over in one read. Nothing here would notice that loss.

The third weakness is in the polling. The loop walks getBroadcastIntents() and keeps the last intent whose action is org.syretro.pushData. It stops as soon as it has one. It cannot tell one push from three, and if a frame were parsed twice it would still pass. Counting the pushes is what makes the two-frames case meaningful at all, because that case has to see two pushes and not one.

I want one mechanism that covers all of this: a way to make the peer emit the same frame more than once in a single write. I add a copies parameter to assertRoundTrip. The peer builds a burst of copies frames placed back to back and writes it. With copies 2 and split 0 the cut is 0, so the first write sends nothing and the whole burst of both frames goes out in one write. That is as close as the test can get to forcing both frames into one read on the receiving side.

The split then needs to mean something when there are several copies. I considered measuring it from the start of the burst. The test does not know the frame length ahead of time, though, because it depends on the ciphertext and on the head, so a test could not aim a cut at the second frame's head. Instead I make the split fall inside the last copy. The cut is burst.length - frame.length + Math.min(split, frame.length). With copies 1 this reduces to Math.min(split, frame.length), which equals the old split whenever the split is inside the frame. Every existing call therefore keeps its behaviour. With copies 2 and split 20, frame length L gives a burst of 2L and a cut of L + 20. The reader first receives a complete frame plus 20 bytes of the next head. After 200 ms it receives the remaining 16 head bytes and the body. This is the hardest mix: a finished frame must be delivered while a partial one is held back.

The Math.min guards a split that runs past the frame. Without it a large split would make the first write run past the burst and throw, and that throw would be swallowed by the peer's catch, which only shows up as a timeout. With the clamp the whole burst goes in the first write and the second write sends zero bytes, which is harmless.

I add four cases. A split of 36 + 100 on repeat(300) sends the full head and 100 body bytes, then pauses. The reader must wait for the length the head announced. A split of 36 + 50 on repeat(1500) cuts every frame of a multi-frame push inside its body, because the peer applies the split to each frame it echoes. Reassembly across frames and waiting within a frame are then tested together. Copies 2 with split 0 on repeat(300) sends two frames in one write. Copies 2 with split 20 sends the first frame whole and the second head torn.

Copies above 1 only make sense for a push that fits in one frame. If a multi-frame push were echoed frame by frame with each frame doubled, the reader would see the pieces interleaved with their own duplicates, and there is no sensible expected result for that. I keep the duplicated cases on repeat(300). Because the ciphertext of exactly 2000 bytes counts as two frames, a 300-character result in its envelope probably encrypts to well under one frame's worth. I state the single-frame assumption next to the parameter so nobody doubles a long push by mistake.

For copies 2 I expect two broadcasts, each with PUSHTYPE 11 and PUSHMSG equal to the text. Both frames are byte-identical echoes of the same outgoing frame. The library probably treats each complete frame it reads as its own push, much as it would two identical pushes from a server. If it ever deduplicated them by message id, this case would show it, and that is a behaviour worth seeing.

The polling becomes a count. A small helper collects every org.syretro.pushData intent from the shadow application. The loop still polls every 50 ms for at most 100 rounds, but it now waits until at least copies pushes are there rather than until one is. After that it sleeps 300 ms more and collects again. Then it asserts that the count equals copies and checks PUSHTYPE and PUSHMSG on every push, not only the last. The extra wait is longer than the peer's 200 ms pause plus its 50 ms gap after each frame. A frame that is parsed twice, or a second push arriving late, still lands before the count is taken.

For the existing cases the count is 1. As far as I can tell the library broadcasts org.syretro.pushData once per server push, and the old loop only ever needed one. So the exact-count check is a sharpening and does not change what they expect. Take repeat(1500) with split 0. Before, the loop stopped at the first push and compared it. Now it waits for one push, waits 300 ms, finds exactly one, and compares it the same way. A missing push used to fail through a NullPointerException on getIntExtra. It now fails on the count assertion, which says more plainly what went wrong.

The two-argument assertRoundTrip stays and forwards with copies 1, and the one-argument form still forwards to it. frameArrivingInTwoReadsIsKeptWhole and cipherTextOfExactlyTwoFramesIsReassembled keep their calls and their checks as they are. The lambda reads split and copies, which are both plain parameters and so effectively final. The only new import is ArrayList for collecting pushes.

Some comments change with this. The file header describes the peer as writing one frame and splitting it, and lists three cases. It has to mention the copies, the split within the last copy, the per-copy push count and the new cases. The comment inside the peer about a split of 0 now refers to the whole burst rather than the frame. The msgId comment still holds, since PUSHTYPE 11 is still checked at the end, now for every push.

The teardown needs nothing new. The peer still loops on readFully. Closing the client in close() still makes that read fail and ends the thread, and closing echo still frees the port. A peer that is asleep inside its 200 ms pause when teardown begins still fails on its next read or write and leaves quietly through the same catch.

@@ -2,10 +2,12 @@
  * Checks the long connection's framing by sending a message to a loopback peer that sends every
  * frame back unchanged, so the library reads its own frames as a server push. The peer reads a
  * 36-byte head, takes the body length from the int at offset 4, reads that many more bytes and
- * writes the frame back. With a split, it writes part of the frame, pauses and then writes the
- * rest. The test then polls Robolectric's broadcasts for org.syretro.pushData and compares
- * PUSHTYPE and PUSHMSG. The cases cover a body longer than a frame, a ciphertext of exactly 2000
- * bytes and a frame that arrives in two reads.
+ * writes the frame back, once or several times in a single write. With a split, it writes the
+ * earlier copies and part of the last one, pauses and then writes the rest. The test then polls
+ * Robolectric's broadcasts for org.syretro.pushData, checks that one push arrives per copy and
+ * compares PUSHTYPE and PUSHMSG of each. The cases cover a body longer than a frame, a ciphertext
+ * of exactly 2000 bytes, a frame whose head or body arrives in two reads, and two frames that
+ * arrive in one read, whole or with the second head split.
  */
 package com.syretro.net.network;
 
@@ -25,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -76,12 +79,49 @@
         assertRoundTrip(repeat(300), 20);
     }
 
+    @Test
+    public void bodyArrivingInTwoReadsIsKeptWhole() throws Exception {
+        // A split of 36 + 100 sends the whole head and the first 100 body bytes, then the rest of
+        // the body after the pause. The reader must wait for the body length the head announced.
+        assertRoundTrip(repeat(300), 36 + 100);
+    }
+
+    @Test
+    public void everyFrameOfALongPushSplitInsideItsBodyIsReassembled() throws Exception {
+        // Every frame of this push is split after 36 + 50 bytes, so reassembly across frames and
+        // waiting within a frame are exercised together.
+        assertRoundTrip(repeat(1500), 36 + 50);
+    }
+
+    @Test
+    public void twoFramesInOneReadAreBothDelivered() throws Exception {
+        // The peer writes the frame twice in a single write, so one read can return both. The
+        // reader must parse the second frame from the bytes left after the first, not drop them.
+        assertRoundTrip(repeat(300), 0, 2);
+    }
+
+    @Test
+    public void secondFrameHeadArrivingInTwoReadsIsKeptWhole() throws Exception {
+        // The first write holds the first frame whole and 20 head bytes of the second. The reader
+        // must deliver the first frame and keep the partial head until the rest arrives.
+        assertRoundTrip(repeat(300), 20, 2);
+    }
+
     private void assertRoundTrip(String text) throws Exception {
         assertRoundTrip(text, 0);
     }
 
     /** The peer echoes each frame; with split > 0 it writes the first split bytes, pauses, then the rest. */
     private void assertRoundTrip(String text, int split) throws Exception {
+        assertRoundTrip(text, split, 1);
+    }
+
+    /**
+     * The peer echoes each frame copies times in one write and expects one push per copy. With
+     * split > 0 it writes the earlier copies and the first split bytes of the last copy, pauses,
+     * then the rest. copies > 1 is only meaningful for a push that fits in one frame.
+     */
+    private void assertRoundTrip(String text, int split, int copies) throws Exception {
         // Port 0 lets the system choose a free port. The backlog is 1 because only the library
         // connects, and only on loopback.
         echo = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -97,12 +137,20 @@
                     byte[] frame = new byte[36 + Utils.bytesToInt(head, 4)];
                     System.arraycopy(head, 0, frame, 0, 36);
                     in.readFully(frame, 36, frame.length - 36);
-                    // With split 0 this write sends nothing and the whole frame goes out in the
-                    // second write.
-                    out.write(frame, 0, split);
+                    // The frame is repeated copies times back to back, so with copies 2 a single
+                    // read can return both frames.
+                    byte[] burst = new byte[frame.length * copies];
+                    for (int c = 0; c < copies; c++) {
+                        System.arraycopy(frame, 0, burst, c * frame.length, frame.length);
+                    }
+                    // The split falls inside the last copy: the earlier copies and its first split
+                    // bytes go out first. With split 0 this write sends nothing and the whole burst
+                    // goes out in the second write.
+                    int cut = split > 0 ? burst.length - frame.length + Math.min(split, frame.length) : 0;
+                    out.write(burst, 0, cut);
                     out.flush();
                     Thread.sleep(split > 0 ? 200 : 0);
-                    out.write(frame, split, frame.length - split);
+                    out.write(burst, cut, burst.length - cut);
                     out.flush();
                     Thread.sleep(50);
                 }
@@ -120,22 +168,35 @@
         // server had pushed them.
         assertTrue(SocketUtils.sendMSG(app, msg, "127.0.0.1", echo.getLocalPort(), new Dao()));
 
-        Intent push = null;
-        // Polls for up to 100 × 50 ms = 5 s. If no push arrives, push stays null and the
-        // getIntExtra call below throws, failing the test.
-        for (int i = 0; i < 100 && push == null; i++) {
+        List<Intent> pushes = new ArrayList<>();
+        // Polls for up to 100 × 50 ms = 5 s until one push per copy has arrived. If too few
+        // arrive, the count check below fails the test.
+        for (int i = 0; i < 100 && pushes.size() < copies; i++) {
             Thread.sleep(50);
-            List<Intent> sent = shadowOf(app).getBroadcastIntents();
-            for (Intent intent : sent) {
-                if ("org.syretro.pushData".equals(intent.getAction())) {
-                    push = intent;
-                }
+            pushes = pushesSent(app);
+        }
+        // A further wait, longer than the peer's pause, lets any surplus push arrive, so a frame
+        // parsed twice is caught as well as one that is lost.
+        Thread.sleep(300);
+        pushes = pushesSent(app);
+        assertEquals(copies, pushes.size());
+        for (Intent push : pushes) {
+            assertEquals(11, push.getIntExtra("PUSHTYPE", 0));
+            // PUSHMSG must equal the envelope's result field alone, not the whole JSON, after the
+            // message has been split and reassembled.
+            assertEquals(text, push.getStringExtra("PUSHMSG"));
+        }
+    }
+
+    /** Every org.syretro.pushData broadcast sent so far, in the order it was sent. */
+    private static List<Intent> pushesSent(Application app) {
+        List<Intent> pushes = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("org.syretro.pushData".equals(intent.getAction())) {
+                pushes.add(intent);
             }
         }
-        assertEquals(11, push.getIntExtra("PUSHTYPE", 0));
-        // PUSHMSG must equal the envelope's result field alone, not the whole JSON, after the
-        // message has been split and reassembled.
-        assertEquals(text, push.getStringExtra("PUSHMSG"));
+        return pushes;
     }
 
     /**
